Pages opened through the base page's helpers can open twice. If a user double-taps a row or button, each tap opens the target page, so two copies are stacked and Back has to be pressed twice to leave. A page asked for again within about half a second of being opened from the same page should open only once, whatever arguments the second request carries. This should hold for pages opened in a new Activity and in the current one. Opening a different page, or the same one later, must work as it does now.

Every open helper here builds a PageOption and calls open(this) on it straight away. Nothing remembers that the same page was requested a moment earlier, so the number of pages opened equals the number of calls. That is fine when one call stands for one intention, but the calls typically come from click listeners, and a double tap delivers two clicks for one intention.

The gap exists because opening a page is not instantaneous. For a new Activity, the current page keeps its window and goes on receiving touches until the new one takes over. For a page opened in the current Activity, the switch probably goes through a fragment transaction that also leaves a short moment in which the old views can be clicked. A second tap in that moment reaches the same listener and runs the same helper again.

A concrete case is the about page, whose privacy row calls openNewPage(PrivacyFragment.class) directly from its click listener. Say the taps arrive at uptime 10000 ms and 10180 ms. Today both calls reach open(this), two privacy pages are started, and the first Back only uncovers the other copy. With the new check the first call records the class name and 10000 and opens the page; the second finds the same name and a difference of 180, which is below 500, and returns without opening anything.

I want the rule in one place, so all five helpers hand their finished PageOption to a private openOnce together with a string that identifies the page. The class-based helpers pass clazz.getName() and the name-based one passes pageName. Building the option stays where it is in each helper, so the Integer or text choice, the bundle and the back stack setting reach the option as they do now. Only the last step, the actual opening, becomes conditional.

The alternative would be to guard each click listener in the pages themselves. That would repeat the same timing code in many places, and every new row would need somebody to remember it. The helpers are where those clicks converge, and their signatures can stay as they are, including void as the return type, so no caller has to change. A direct use of PageOption elsewhere would not be covered, which I accept because it bypasses these helpers altogether.

I also consider a flag that is set on opening and cleared when the page resumes. It suits a new Activity, since coming back resumes the old page, but openPage stays inside the current Activity, where I cannot count on the same resume. If an open ever led nowhere, such a flag could leave the page unable to open anything. A time limit runs out by itself and treats both kinds of opening alike, so I prefer it.

Half a second is a compromise. It covers an ordinary double tap, while somebody who reads the new page, goes back and taps again is normally well beyond it. Someone who opens, leaves and taps again inside 500 ms loses that tap and has to repeat it. The limit counts from the last accepted opening and refused requests do not extend it, so persistent tapping cannot block a page for longer than that. I read SystemClock.uptimeMillis because changing the device's date does not move it.

The comparison is by page and ignores arguments. Two quick taps on different rows that lead to the same detail page therefore give the first one only, which matches what the user can follow on screen. Comparing arguments as well would be awkward for the Bundle variant, since Bundle offers no content comparison through equals. Requests for different pages never block one another: a request at 10000 for one class and at 10100 for another opens both, as it does today.

Some limits are worth stating. The record lives in the page instance, so two different pages that open the same target do not affect each other. A page requested once by class and once by its registered name counts as two targets, because the strings differ; a double tap repeats the same call, so this does not matter here. Before the first opening the stored name is null, which matches no class name, so the first request always goes through. TextUtils.equals also keeps a null pageName from failing inside the check.

A test should call a helper twice in quick succession for the same class and expect one opening, then advance the clock to exactly 500 ms after the first and expect another, since the comparison is strictly less than. It should also check that two different classes requested back to back both open, that the key and value variant and the plain variant share the same record, and that openPage with addToBackStack false, as the ID card page uses it with empty strings, still opens on its first call.

@@ -2,11 +2,14 @@
  * Base for XPage pages: initArgs lets XRouter inject the page arguments, then initPage runs
  * initTitle, initViews and initListeners in that order, so views exist before listeners are set.
  * It also keeps one lazily made loading dialog per page and offers helpers that open other pages
- * either in a new Activity or in the current one.
+ * either in a new Activity or in the current one. Those helpers share one check, so a page that is
+ * asked for again right after it was opened, as a double tap does, is opened only once.
  */
 package com.privolix.jct.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.xuexiang.xpage.base.XPageFragment;
@@ -27,6 +30,22 @@
      * dialog.
      */
     private IMessageLoader mMessageLoader;
+
+    /**
+     * How long after an opening the same page is not opened again, in milliseconds. Long enough to
+     * swallow a double tap, short enough that going back and tapping again normally works.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 500;
+
+    /**
+     * Class name or page name of the page opened last from here, null until one is opened.
+     */
+    private String mLastOpenedPage;
+
+    /**
+     * When that page was opened, on the SystemClock.uptimeMillis clock.
+     */
+    private long mLastOpenedAt;
 
     @Override
     protected void initArgs() {
@@ -75,11 +94,11 @@
      * 在新的Activity中打开页面
      */
     public <T extends XPageFragment> void openNewPage(Class<T> clazz) {
-        new PageOption(clazz).setNewActivity(true).open(this);
+        openOnce(clazz.getName(), new PageOption(clazz).setNewActivity(true));
     }
 
     public void openNewPage(String pageName) {
-        new PageOption(pageName).setNewActivity(true).open(this);
+        openOnce(pageName, new PageOption(pageName).setNewActivity(true));
     }
 
     /**
@@ -94,17 +113,36 @@
         } else {
             option.putString(key, String.valueOf(value));
         }
-        option.open(this);
+        openOnce(clazz.getName(), option);
     }
 
     public <T extends XPageFragment> void openNewPage(Class<T> clazz, Bundle bundle) {
-        new PageOption(clazz).setNewActivity(true).setBundle(bundle).open(this);
+        openOnce(clazz.getName(), new PageOption(clazz).setNewActivity(true).setBundle(bundle));
     }
 
     /**
      * 在当前Activity中打开页面
      */
     public <T extends XPageFragment> void openPage(Class<T> clazz, boolean addToBackStack, String key, String value) {
-        new PageOption(clazz).setAddToBackStack(addToBackStack).putString(key, value).open(this);
+        PageOption option = new PageOption(clazz).setAddToBackStack(addToBackStack).putString(key, value);
+        openOnce(clazz.getName(), option);
+    }
+
+    /**
+     * 打开页面，短时间内重复打开同一页面时只打开一次
+     *
+     * @param page   页面的类名或页面名，用于判断是否为同一页面
+     * @param option 已设置好参数的页面选项
+     */
+    private void openOnce(String page, PageOption option) {
+        long now = SystemClock.uptimeMillis();
+        // Only the page is compared, not its arguments. A refused request leaves the recorded time
+        // alone, so repeated taps cannot keep the page blocked.
+        if (TextUtils.equals(page, mLastOpenedPage) && now - mLastOpenedAt < REOPEN_INTERVAL_MILLIS) {
+            return;
+        }
+        mLastOpenedPage = page;
+        mLastOpenedAt = now;
+        option.open(this);
     }
 }
